The sales report loses its date search as soon as someone pages through it. A search posted with one date or a date range shows the right totals and first page. The page links come back as GET requests, though, and the GET report ignores any dates it receives. So page two shows today's totals and today's rows instead of the searched period. Paging should keep the selection: a GET that carries dates should give the same totals and rows as the search. With no dates, the GET and POST reports should behave as they do today.

The report has two handlers on the same path. The POST handler, getselectListSalePerSelectedDayForm, looks at startDate and endDate in the bound ReportSearchDateDto. If both are filled, it uses the interval queries for totals and rows. If only one is filled, it uses the single-day queries. If neither is filled, it falls back to an empty ReportResponse and the page for the server's current date. The GET handler, getselectListSalePerDayForm, takes the same @ModelAttribute ReportSearchDateDto and the same Pageable. Its comment says it ignores the DTO's dates: totals always come from selectListSalePerDay and rows from getPageForReport with Util.getServerDateCreate().

That split is fine for the first visit. It breaks on the second page of a search. Both handlers expose number, totalPages, totalElements and size so the view can build pagination. Links for a following page are ordinary GET requests, so they reach getselectListSalePerDayForm. Because of @ModelAttribute, Spring already binds any startDate or endDate query parameters into reportSearchDateDto on a GET. The handler then discards them. The searched period is lost one click after the search.

Take a POST with both dates filled, say a start and an end a week apart. It gives interval totals and page 0 of getPageForReportIntervalDate over that week. A following GET with page=1 and the same two dates in the query string currently gives selectListSalePerDay totals and page 1 of getPageForReport for the server date. That is a different period, and totalPages and totalElements belong to a different result set. After the fix, the same GET gives the interval totals and page 1 of getPageForReportIntervalDate for that week.

A GET with no dates must keep working as it does now, because that is how the report page is first opened. With neither date filled, it should still take totals from selectListSalePerDay and rows from the server-date page. The POST with no dates must also keep its own default, an empty ReportResponse with the server-date page. The two handlers differ only in that fallback. Once any date is filled, the selection logic should be identical.

I will move the date-driven selection out of the POST handler into one private method that both handlers call when a date is present. I considered copying the POST's if/else-if block into the GET handler. That would leave two copies of the rule that picks interval versus single-day queries. Those copies are exactly what can drift, and drift here brings back this bug in a subtler form. I also considered having the GET simply delegate to the POST handler. Their no-date defaults differ, so delegating would change what a plain GET shows.

The shared method runs only when at least one date is filled. Both dates filled keeps the interval pair: selectListSaleBySelectedByIntervalDay for totals and getPageForReportIntervalDate for rows, with startDate and endDate in that order. Otherwise it keeps the single-day pair, choosing startDate if it is filled and endDate if not. That mirrors the present else-if branch. Since the method is only entered when one of the two is filled, a plain else is equivalent to the old else-if condition.

A small predicate says whether a search date is present: startDate or endDate filled according to isFilled. Each handler then branches on it. I leave isFilled alone. Its comment says a string of spaces counts as filled and is passed on as a date. Changing that is a separate question from paging, and the POST handler already behaves that way.

The five pagination attributes and reportResponse are written in the same order in both report handlers today: number, totalPages, totalElements, size, data, then reportResponse. I will put those six writes into one private method that takes the model, the ReportResponse and the Page<?>. Each handler branch and the shared selection method then end with one call to it. That way, a GET page and a POST page of the same search are guaranteed to carry the same model keys. I leave listWinnings alone. It adds winningResponse instead of reportResponse, and its pagination has nothing to do with report dates.

There is one side effect in the POST handler. Today it calls getPageForReport with the server date up front and then overwrites the result when a date is filled, so every dated search runs one query whose result is thrown away. With the shared method, the server-date page is only requested in the no-date branch. Callers see the same model either way; only the wasted query goes. In the GET no-date branch, the report is still generated before the page is requested, because method arguments are evaluated left to right. The order of service calls is therefore unchanged.

The comment on the GET handler becomes false and has to say what the method now does. Page links come back here, dates from the query string select the same totals and rows as the POST search, and without a date the old selectListSalePerDay and server-date defaults apply. The POST handler's comment about its defaults stays true and moves to its no-date branch. The comment about both dates selecting the interval queries moves with that logic into the shared method.

The template side probably still has to be checked. The fix lets a GET honour dates, but the page links only carry them if the view appends startDate and endDate to its pagination URLs. reportSearchDateDto is already in the model under that name through @ModelAttribute on both handlers, so the template can read the values from there. A link that carries startDate with an empty value binds an empty string, which isFilled treats as not filled. A half-filled link therefore degrades to the single-day or default report rather than failing.

For a second example, take a GET whose query string has only endDate filled, plus page=2. Today it gives selectListSalePerDay totals and page 2 of the server-date rows. After the fix it gives selectListSaleBySelectedDay totals for that endDate and page 2 of getPageForReport for the same string. That is the same result the POST search produced on its first page, moved two pages along.

Tests should pin down the four cases that matter on the GET. With no dates, the GET calls selectListSalePerDay and getPageForReport with Util.getServerDateCreate(). With both dates, it calls the two interval methods with startDate then endDate and the given Pageable. With only startDate, and separately with only endDate, it calls the single-day pair with that one string. For the POST, a test should confirm the no-date case still puts a fresh empty ReportResponse in the model. It should also confirm that a dated search no longer requests the server-date page.

Nothing else in the file depends on these two handlers. The activation flow, the add form and the winnings list keep their code as it is. The handler method names, the request mappings, the view name "report" and the model keys stay exactly as they are, so anything linking to or rendering the report keeps working.

@@ -89,40 +89,26 @@
   }
   @RequestMapping(value = "/reports", method = RequestMethod.GET)
   public String getselectListSalePerDayForm(@ModelAttribute("reportSearchDateDto") ReportSearchDateDto reportSearchDateDto, Model model,Pageable pageable) {
-    // The GET report ignores the bound search DTO's dates: totals come from selectListSalePerDay
-    // and the table is the page for the server's current date, so the form starts empty.
-    ReportResponse reportResponse = Util.generateReport(gameService.selectListSalePerDay());
-    Page<?> pages = winningService.getPageForReport(Util.getServerDateCreate(), pageable);
-       model.addAttribute("number", pages.getNumber());
-       model.addAttribute("totalPages", pages.getTotalPages());
-       model.addAttribute("totalElements", pages.getTotalElements());
-       model.addAttribute("size", pages.getSize());
-       model.addAttribute("data", pages.getContent());
-       model.addAttribute("reportResponse",reportResponse);
+    // Page links of the report come back here as GET requests, so dates bound from the query
+    // string select the same totals and rows as the POST search. With no date, totals come from
+    // selectListSalePerDay and the table is the page for the server's current date, so the form
+    // starts empty.
+    if(hasSearchDate(reportSearchDateDto)){
+      addSelectedDateReport(reportSearchDateDto, model, pageable);
+    }else{
+      addReportAttributes(model, Util.generateReport(gameService.selectListSalePerDay()), winningService.getPageForReport(Util.getServerDateCreate(), pageable));
+    }
     return "report";
   }
   @RequestMapping(value = "/reports", method = RequestMethod.POST)
   public String getselectListSalePerSelectedDayForm(@ModelAttribute("reportSearchDateDto") ReportSearchDateDto reportSearchDateDto , Model model,Pageable pageable) {
-    // These defaults, an empty ReportResponse and the server-date page, are what the view gets
-    // when neither date is filled in.
-    ReportResponse reportResponse = new ReportResponse();
-    Page<?> pages = winningService.getPageForReport(Util.getServerDateCreate(), pageable);
-    // Both dates filled selects the interval queries for totals and rows, so both use the same
-    // range.
-    if(isFilled(reportSearchDateDto.startDate) && isFilled(reportSearchDateDto.endDate)){
-      reportResponse = Util.generateReport(gameService.selectListSaleBySelectedByIntervalDay(reportSearchDateDto.startDate,reportSearchDateDto.endDate));
-      pages = winningService.getPageForReportIntervalDate(reportSearchDateDto.startDate, reportSearchDateDto.endDate,pageable);
-     }else if ( isFilled(reportSearchDateDto.startDate) || isFilled(reportSearchDateDto.endDate) ){
-    String strDateString = isFilled(reportSearchDateDto.startDate)?reportSearchDateDto.startDate:reportSearchDateDto.endDate;
-      reportResponse = Util.generateReport(gameService.selectListSaleBySelectedDay(strDateString));
-      pages = winningService.getPageForReport(strDateString, pageable);
-     }
-       model.addAttribute("number", pages.getNumber());
-       model.addAttribute("totalPages", pages.getTotalPages());
-       model.addAttribute("totalElements", pages.getTotalElements());
-       model.addAttribute("size", pages.getSize());
-       model.addAttribute("data", pages.getContent());    
-       model.addAttribute("reportResponse",reportResponse);
+    if(hasSearchDate(reportSearchDateDto)){
+      addSelectedDateReport(reportSearchDateDto, model, pageable);
+    }else{
+      // These defaults, an empty ReportResponse and the server-date page, are what the view gets
+      // when neither date is filled in.
+      addReportAttributes(model, new ReportResponse(), winningService.getPageForReport(Util.getServerDateCreate(), pageable));
+    }
      return "report";
   }
   @RequestMapping(value = "/add", method = RequestMethod.GET)
@@ -352,6 +338,34 @@
     }
   }
   /*** private method */
+  // The search POST and the GET page links both take their report from the dates here once at
+  // least one of them is filled, so paging keeps the searched day or range.
+  private boolean hasSearchDate(ReportSearchDateDto reportSearchDateDto){
+    return isFilled(reportSearchDateDto.startDate) || isFilled(reportSearchDateDto.endDate);
+  }
+  private void addSelectedDateReport(ReportSearchDateDto reportSearchDateDto, Model model, Pageable pageable){
+    ReportResponse reportResponse;
+    Page<?> pages;
+    // Both dates filled selects the interval queries for totals and rows, so both use the same
+    // range; otherwise the one filled date selects a single day.
+    if(isFilled(reportSearchDateDto.startDate) && isFilled(reportSearchDateDto.endDate)){
+      reportResponse = Util.generateReport(gameService.selectListSaleBySelectedByIntervalDay(reportSearchDateDto.startDate,reportSearchDateDto.endDate));
+      pages = winningService.getPageForReportIntervalDate(reportSearchDateDto.startDate, reportSearchDateDto.endDate,pageable);
+    }else{
+      String strDateString = isFilled(reportSearchDateDto.startDate)?reportSearchDateDto.startDate:reportSearchDateDto.endDate;
+      reportResponse = Util.generateReport(gameService.selectListSaleBySelectedDay(strDateString));
+      pages = winningService.getPageForReport(strDateString, pageable);
+    }
+    addReportAttributes(model, reportResponse, pages);
+  }
+  private void addReportAttributes(Model model, ReportResponse reportResponse, Page<?> pages){
+       model.addAttribute("number", pages.getNumber());
+       model.addAttribute("totalPages", pages.getTotalPages());
+       model.addAttribute("totalElements", pages.getTotalElements());
+       model.addAttribute("size", pages.getSize());
+       model.addAttribute("data", pages.getContent());
+       model.addAttribute("reportResponse",reportResponse);
+  }
   private boolean isFilled(String strDate){
     // A null or empty string counts as not filled; a string of spaces counts as filled and is
     // passed on as a date.
